The walking test says an empty duration is refused, but it only ever presses the track button with both fields empty. A form that refused nothing except a completely blank entry would pass. Every calorie figure is also checked for a single user of 70 kg, so an app that ignored the stored weight would pass too. Please cover a distance entered without a duration, and the same 30 minute, 3 km walk by a user of another weight, up to the result screen. Each case should have its own user and leave nobody signed in, even when a check fails.

The present test tells one story: a 70 kg user opens the walking tile, is refused on a blank form, then enters 30 minutes and 3 km and sees 154.35 kcal. Its own comment promises that an empty duration is refused. What it really does is narrower, because the check in the body runs "with both fields empty". Those are two different conditions, and only the weaker one is pinned down.

Take an input of distance 3 and no duration. Nothing in the present test tries it, so a form that demanded only one filled field would pass. With no duration there is no speed and no number of minutes to multiply by, so this is the half-filled form that matters most. In the new case the distance is set to 3, the button is pressed, and the test expects the `enter_correct_detial_msg` text in the latest toast and null from `getNextStartedActivity`.

The second gap is the weight. The preference `sp_user_weight` is always written as 70, and the expected figure is 70 x 0.0175 x 4.2 x 30 = 154.35. If the calculation used a constant 70 instead of the preference, the test could not tell. With 50 kg and the same walk, the formula gives 0.875, then 3.675, then 110.25. A calculation stuck at 70 would still produce 154.35 and fail against the new expectation.

I change only the weight and hold the walk at 30 minutes and 3 km. The speed then stays at 6 km/h, which is the one speed for which the test's comment states a MET value, 4.2. Another speed would need a factor I could only guess at. Fifty kilos is also handy because 110.25 has two non-zero decimals, just like 154.35, so the expectation does not depend on whether the app prints trailing zeros, which I would otherwise have to check.

I leave the opposite half-filled form, a duration without a distance, alone. The comment speaks only of the duration, and whether the app accepts a walk with no distance is probably a product decision. It still has to be checked before anyone asserts it either way. The same goes for the non-metric setting, whose rounding and labels I do not know from these lines.

Both new cases need the same long path to the form: language, session state, preferences, user, Daily activities screen, tile click, and the check that the walking form is what opens. Copying that twice would bury the few lines that differ. I could instead extend the existing test with a second weight halfway through, but then one failure would hide the later checks and today's list would hold more than one session. So the shared path becomes `openWalkingForm`, which takes the application, a user name and a weight, and returns the form. The checks on the opened intent stay inside it, so every case repeats them.

The user name is a parameter for a reason. The account is created with `createUserWithEmailAndPassword`, and asking for the same address twice in one run probably fails if the auth state outlives a single test. Giving each case its own name at the same domain avoids relying on that. The existing case passes "walker" and 70f, so it still creates the same account with the same weight. The remark about the preferences being read from the first frame names weight 70 today, and it has to speak of the weight in general.

Signing out needs a change as well. Today it is the last statement of the only test, so any failed assertion before it skips it. With one test that hardly matters. With three, a leftover user could colour the next one and turn a single failure into several confusing ones. An `@After` method runs whether the test passes or fails, so the sign-out goes there and the class comment says so.

One knock-on effect is the intent for Daily activities. The existing test opens that screen a second time from the same intent object, to show that today's list is loaded afresh. Once the first opening happens inside the helper, that object is out of reach, so the test builds an equal one, with the same target class and the same "title" extra. The comment that says "the same intent" has to change with it. The checks after it, one item in the list and 154.35 kcal on the screen, are untouched.

In the refusal case I let the app settle after the click and before looking for a started activity. If the form wrongly began its work in the background, an immediate look could come too early and report nothing. The case for the lighter user settles at the same point, because there a result is expected. That case then builds the result screen from the intent and looks for "110.25 kcal" and "6 km/h", so both the passed value and the shown one are tied to the weight, while the speed is confirmed not to depend on it.

I do not repeat the today list check for the 50 kg user. The existing case already covers the way from a saved session back to the list, and the question here is only which weight enters the figure. If either new case fails, it points at one thing: the duration rule or the use of the stored weight. Nothing outside the test class needs to change for this.

@@ -25,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.seltavik.cc.northIndia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +36,25 @@
 import java.util.List;
 
 /**
- * The user is created with FirebaseAuth before the screens open and signed out at the end.
+ * Each test creates its own user with FirebaseAuth before the screens open; signOut runs after it, passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivitiesTest {
 
-    // Home's "Daily activities": the walking tile opens the session screen; an empty duration is refused; 30 minutes
-    // over 3 km at 70 kg is saved (kcal = 70 x 0.0175 x MET 4.2 at 6 km/h x 30 = 154.35), the result screen shows it,
-    // and back on DailyActivities it is among today's activities, read from the health tree.
-    @Test
-    public void walkEnteredByHandIsSavedShownAndListedToday() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    // Creates a metric user of the given weight and opens the walking form from its tile on Daily activities. The name
+    // has to differ from test to test, since each one creates its own account.
+    private static DailyPerformActivity openWalkingForm(Application app, String name, float weight) throws Exception {
         assertTrue(AppHost.extractLanguage(app, "english")[0]);
         AppSession.sessionState = 1;
-        // commit writes synchronously, so the screens read weight 70 and the metric (km) setting
+        // commit writes synchronously, so the screens read the weight and the metric (km) setting
         // from their first frame.
-        GlobalApplication.getPreferences(app).edit().putFloat("sp_user_weight", 70f).putBoolean("mks_system_enabled", true).commit();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("walker@example.com", "secret1");
+        GlobalApplication.getPreferences(app).edit().putFloat("sp_user_weight", weight).putBoolean("mks_system_enabled", true).commit();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(name + "@example.com", "secret1");
         Intent intent = new Intent();
         intent.setClassName(app, "cc.seltavik.com.chefchili.activity.DailyActivities");
         intent.putExtra("title", "Daily activities");
@@ -66,7 +69,16 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(DailyPerformActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("walking", open.getStringExtra("title_english"));
-        DailyPerformActivity perform = Robolectric.buildActivity(DailyPerformActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DailyPerformActivity.class, open).setup().get();
+    }
+
+    // Home's "Daily activities": the walking tile opens the session screen; an empty form is refused; 30 minutes
+    // over 3 km at 70 kg is saved (kcal = 70 x 0.0175 x MET 4.2 at 6 km/h x 30 = 154.35), the result screen shows it,
+    // and back on DailyActivities it is among today's activities, read from the health tree.
+    @Test
+    public void walkEnteredByHandIsSavedShownAndListedToday() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyPerformActivity perform = openWalkingForm(app, "walker", 70f);
 
         // With both fields empty the track button only shows the message, and no activity is
         // started.
@@ -93,7 +105,8 @@
         assertTrue(texts.toString(), texts.contains("3 km"));
         assertTrue(texts.toString(), texts.contains("6 km/h"));
 
-        // A second DailyActivities built from the same intent has to load today's list afresh, so
+        Intent intent = new Intent(app, DailyActivities.class).putExtra("title", "Daily activities");
+        // A second DailyActivities built from an equal intent has to load today's list afresh, so
         // the one item comes from what was saved, not from screen state.
         DailyActivities again = Robolectric.buildActivity(DailyActivities.class, intent).setup().get();
         AppHost.settle();
@@ -101,6 +114,35 @@
         assertEquals(1, today.getAdapter().getItemCount());
         texts = AppHost.texts(again.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("154.35 kcal"));
-        FirebaseAuth.getInstance().signOut();
+    }
+
+    // A distance alone gives neither a speed nor minutes to count, so it is refused just like the empty form.
+    @Test
+    public void distanceWithoutDurationIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyPerformActivity perform = openWalkingForm(app, "hasty", 70f);
+        ((EditText) perform.findViewById(R.id.tv_enter_distance)).setText("3");
+        perform.findViewById(R.id.button_track_bicycling_calories).performClick();
+        AppHost.settle();
+        assertEquals(app.getString(R.string.enter_correct_detial_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The same walk at 50 kg: 50 x 0.0175 = 0.875, x 4.2 = 3.675, x 30 = 110.25. Only the weight differs.
+    @Test
+    public void caloriesFollowTheStoredWeight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyPerformActivity perform = openWalkingForm(app, "lighter", 50f);
+        ((EditText) perform.findViewById(R.id.tv_enter_time)).setText("30");
+        ((EditText) perform.findViewById(R.id.tv_enter_distance)).setText("3");
+        perform.findViewById(R.id.button_track_bicycling_calories).performClick();
+        AppHost.settle();
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals("110.25", result.getStringExtra("bk_result_calories_burned"));
+        DailyPerformResult shown = Robolectric.buildActivity(DailyPerformResult.class, result).setup().get();
+        AppHost.settle();
+        List<String> texts = AppHost.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("110.25 kcal"));
+        assertTrue(texts.toString(), texts.contains("6 km/h"));
     }
 }
